The dialog that asks for the PKCS#12 container password only ever shows masked characters. Container passwords are often long and copied by hand from a letter or another screen, so a typing slip stays invisible until the import fails. Please let the user choose to see what has been typed, and mask it again at will. The password must start out masked, and cancelling the dialog must leave it masked again. The new control sits below the password field and needs a fixed component name, like the field and the buttons. How the password is read must not change.

The dialog offers one masked field with its label, and nothing here ever touches the echo character of that field. Whatever the user types appears as a row of identical symbols. The only thing they can verify is the number of characters, and for a long container password even that is tedious. If one letter is wrong, the user probably finds out only when the container refuses to open, and then has to retype everything blind.

The plain remedy is a check box under the field that switches between masked and readable. JPasswordField supports this directly: an echo character of 0 makes it paint the real text, and any other value makes it paint that symbol. The document behind the field is untouched by the switch, so the password that the base dialog reads is the same in both states. That is why I prefer this to swapping the password field for a plain text field, which would need the content copied back and forth and would leave getPasswordField returning a component that is not always the one on screen.

The masking symbol belongs to the look and feel, so I do not want to hard-code an asterisk or a bullet. I read it from the field when the check box is created, while the field is still in its initial state, and put exactly that value back when the box is cleared. The check box starts unselected, so a user who ignores it sees the same masked field as today.

The order of construction needs care. The comment in getPasswordField says that the first call happens during base construction, and the input panel is built in that phase as well. Field initialisers of this class run only after super returns. The existing inputPanel is declared with an explicit null, so the reference stored during the super call is overwritten afterwards. For the panel that probably goes unnoticed, because the component is already in place by then. For the check box it would matter: the instance on screen would be forgotten, and a later call would create a second one that nobody sees. The remembered echo character would fall back to 0 in the same way, and then clearing the box would not mask anything. So both new fields are declared without an initialiser, with a comment that says why. I leave inputPanel as it is, since the feature does not depend on it.

Take the input "Secret1". Today the field paints seven masking symbols and there is no way to see more. With the change it still paints seven symbols at first. Ticking the box sets the echo character to 0 and the field paints Secret1. Clearing the box restores the stored symbol and the seven symbols return. In all three states getPassword on the field yields the same seven characters.

Cancelling is the other case worth settling. resetCredentials does nothing now beyond its comment, and the class comment says that cancel clears nothing. If the same dialog object were shown again after a cancel with the box still ticked, whatever remains in the field would be readable straight away. So resetCredentials clears the box. I still do not erase the password there, because that would be a different behaviour from today's, and the class comment has to say precisely this: the password stays, the masking comes back.

This decides the kind of listener. setSelected does not fire an action event, so with an ActionListener the box would look cleared while the text stayed readable. An ItemListener is notified for a click and for a programmatic change alike, so one small method can set the echo character for both. If the box is already clear, setSelected(false) changes nothing and no event arrives, which is fine because the field is masked already.

I do not reset the box on OK. If the dialog comes back after a wrong password, the user's choice to see the text is just what helps them find the slip. The caller creates the dialog with a fresh JFrame and the reader as arguments, and the constructor keeps that signature, so nothing has to change there.

For the layout I reuse the shared constraints and place the box in column 1, row 2, directly under the field, which keeps the label column empty beside it. This adds a row to the panel and one stop in the tab order between the field and the buttons. Whether the base dialog packs itself or uses a fixed size still has to be checked by opening it; if the size is fixed, the extra row needs enough room. The caption is a fixed English text, as is the title passed to super.

A test should find the box by its name, Import_SwlSecCert_checkbox_showPassword, and assert that it is unselected and that the field's echo character is not 0. After selecting it the echo character must be 0, after clearing it the initial one again, with the content equal throughout. A last case should select the box, call resetCredentials, and expect the box cleared, the initial echo character restored and the typed password still present.

@@ -1,8 +1,9 @@
 /*
- * Builds the modal dialog that asks only for the PKCS#12 container password, in a single grid row
- * with its label. The field and both buttons get fixed component names. The password is read
- * through the base dialog's checkResult and getPassword. Cancel clears nothing here and ends in
- * UserCanceledException.
+ * Builds the modal dialog that asks only for the PKCS#12 container password, in one grid row with
+ * its label. A check box in the row below makes the typed password readable. The field, the check
+ * box and both buttons get fixed component names. The password is read through the base dialog's
+ * checkResult and getPassword. Cancel does not clear the password here, it only masks it again,
+ * and ends in UserCanceledException.
  */
 package com.torvatec.esys.domain.batch.input;
 
@@ -10,8 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -24,6 +28,18 @@
 
 	/** holds the complete login input area of the AbstractCredentialsDialog */
 	private JPanel inputPanel = null;
+
+	/** echo character that makes a password field show its text as typed */
+	private static final char READABLE_ECHO_CHAR = (char) 0;
+
+	// The next two fields are set while the base constructor runs. They must not get an initializer,
+	// because it would run afterwards and overwrite them.
+
+	/** switches the password between masked and readable */
+	private JCheckBox showPasswordCheckBox;
+
+	/** echo character of the look and feel, restored when the password is masked again */
+	private char maskingEchoChar;
 
 	public SwlSecCertCredentialsDialog(final JFrame owner, final AbstractCredentialsReader reader) {
 		super(owner, "PKCS#12 Container");
@@ -53,6 +69,9 @@
 			gridBagConstraints.gridx = 1;
 			gridBagConstraints.gridy = 1;
 			inputPanel.add(getPasswordField(), gridBagConstraints);
+			gridBagConstraints.gridx = 1;
+			gridBagConstraints.gridy = 2;
+			inputPanel.add(getShowPasswordCheckBox(), gridBagConstraints);
 		}
 
 		return inputPanel;
@@ -65,6 +84,38 @@
 		passwordField.setName("Import_SwlSecCert_field_password");
 
 		return passwordField;
+	}
+
+	/**
+	 * Returns the check box that makes the typed password readable. It starts unselected.
+	 */
+	private JCheckBox getShowPasswordCheckBox() {
+		if (showPasswordCheckBox == null) {
+			maskingEchoChar = getPasswordField().getEchoChar();
+
+			showPasswordCheckBox = new JCheckBox("Show password");
+			showPasswordCheckBox.setName("Import_SwlSecCert_checkbox_showPassword");
+			// An item listener is also notified by setSelected, which resetCredentials relies on.
+			showPasswordCheckBox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(final ItemEvent event) {
+					updatePasswordEcho();
+				}
+			});
+		}
+
+		return showPasswordCheckBox;
+	}
+
+	/**
+	 * Masks the password or makes it readable, as the check box says. The content stays untouched.
+	 */
+	private void updatePasswordEcho() {
+		if (showPasswordCheckBox.isSelected()) {
+			getPasswordField().setEchoChar(READABLE_ECHO_CHAR);
+		} else {
+			getPasswordField().setEchoChar(maskingEchoChar);
+		}
 	}
 
 	@Override
@@ -88,7 +139,8 @@
 	 */
 	@Override
 	protected void resetCredentials() {
-		// No password persistence
+		// No password persistence, only the masking is restored
+		getShowPasswordCheckBox().setSelected(false);
 	}
 
 }
